When engine sync monitoring starts after a connection, the first window is always one minute. An installation whose engine data takes longer to become complete has no way to ask for more time, so it can end up in diagnostic too early. Let the app choose the length of that first window once for all connections. Reject lengths that are not positive, and keep one minute when nothing is chosen.

`createInitialState` has two outcomes. If the context is already in engine sync diagnostic, it cancels the timer and returns a diagnostic state, so no window is involved. Otherwise it calls `buildMonitoringState` with `INITIAL_TIME_INTERVAL_IN_MILLISECONDS` for the first window and `context.thresholdInMillis` for later resets. The second value comes from the context and can differ between setups, but the first is a `const val` of 60000. That constant is the whole reason the first window cannot be adjusted.

The obvious alternative is an extra parameter with a default on `createInitialState`. However, `DiagnosticEngineSyncState` and `NotMonitoringEngineSyncState` both call it with only the context. Each of them would have to learn the chosen length and pass it on, and a call that forgot would silently fall back to one minute. Putting the value on the context interface would probably force every implementation to supply it. The companion already holds the timer service shared by all monitoring states, so a settable `firstWindowInMilliseconds` next to it fits. The app sets it once, and every call to `createInitialState(context)` picks it up without changing. The cost is process-wide mutable state, which I accept because the request is for one length across all connections.

With a threshold of 300000 and nothing configured, `createInitialState` passes 60000 and 300000 today, and it still does afterwards because the property starts at the constant. If the app sets 120000 first, the same call passes 120000 and 300000, whereas the present code offers no way to get anything but 60000 there. The threshold argument is untouched in both cases.

A length of zero or less makes no sense as a waiting time, so the setter uses `require` and throws `IllegalArgumentException`. The check runs before the field is assigned, so after a rejected 0 the previous length still applies. I do not cap the length at the threshold: the fixed 60000 is not compared with it today either, and a longer first window is exactly what a slow installation may need. The property is read only when a monitoring state is being built, so a new value affects the next call to `createInitialState` and not a window that is already running. The comments that promise one minute have to describe a default instead, and the constant keeps its name and value so that it can also be used to restore that default.

Tests should pin the default of 60000, a configured 120000 showing up as `initialTimeIntervalInMilliseconds` on the resulting `MonitoringEngineSyncState`, and the rejection of 0 and -1 with the earlier value kept. A context already in diagnostic should still yield a diagnostic state whatever length is configured. Because the property outlives a single test, each test that changes it has to set it back to `INITIAL_TIME_INTERVAL_IN_MILLISECONDS` afterwards.

@@ -30,25 +30,42 @@
     companion object {
 
         /**
-         * The first window after connecting is 60000 ms, one minute; later resets use the context
-         * threshold.
+         * The default first window after connecting is 60000 ms, one minute; later resets use the
+         * context threshold.
          */
         const val INITIAL_TIME_INTERVAL_IN_MILLISECONDS = 60000L
+
+        /**
+         * Length of the first window after connecting, for installations whose engine data needs
+         * more or less than the default minute to become complete. It is read when monitoring
+         * starts, so a new value applies from the next connection and leaves a running window
+         * alone. Values that are not positive are rejected and the previous length is kept.
+         */
+        var firstWindowInMilliseconds: Long = INITIAL_TIME_INTERVAL_IN_MILLISECONDS
+            set(value) {
+                require(value > 0) { "First window must be longer than 0 ms, but was $value ms" }
+                field = value
+            }
 
         // Shared by all monitoring states so a new state can cancel the previous one's timer
         private val timerService = EngineSyncTimerService()
 
         /**
          * If the context is already in diagnostic, the timer is cancelled and a diagnostic state
-         * is returned. Otherwise monitoring starts with a one-minute first window, and the
-         * threshold is used for later resets.
+         * is returned. Otherwise monitoring starts with a first window of
+         * [firstWindowInMilliseconds], one minute by default, and the threshold is used for later
+         * resets.
          */
         fun createInitialState(context: EngineSyncContextInterface): EngineSyncMonitoringStateInterface {
             return if (context.isInEngineSyncDiagnostic()) {
                 timerService.cancelTimer()
                 createDiagnosticState(context)
             } else {
-                buildMonitoringState(context, INITIAL_TIME_INTERVAL_IN_MILLISECONDS, context.thresholdInMillis)
+                buildMonitoringState(
+                    context,
+                    firstWindowInMilliseconds,
+                    context.thresholdInMillis
+                )
             }
         }
 
